The lookups in ServiceDescription that take a name instead of a qualified name (port types, ports, bindings, elements, results) only work when the caller passes a bare local name. WSDL documents and users routinely refer to components as "prefix:local", and a fully qualified "{namespace}local" form is the natural way to point at one definition's namespace. Today both forms are glued whole onto each definition's namespace as the local part, so they never match and the lookup returns null. These name forms should resolve to the component they designate, while bare names and XmlQName keys behave as before.

ServiceDescription keeps a list of WsdlDefinition objects and offers several lookups over them. Two kinds of key reach these lookups. An XmlQName is passed straight to the definition. A plain string (or any other object, through toString) is turned into a qualified name by pairing it with the namespace of the definition currently being searched, via new XmlQName(definition.getNamespace(), ...). The loop then tries each definition in turn and returns the first hit. That pattern appears in findElementByName, findType, findPort, findResult and findBinding.

The weakness sits in how a string becomes a local name. The whole string is used as the local part, untouched. That is right for "WeatherSoap", but wrong for the two other ways a component name is commonly written. A reference taken from a WSDL attribute looks like "tns:WeatherSoap"; the prefix is part of the lexical form, not of the local name. A caller who wants to be precise about the namespace writes the expanded form "{urn:weather}WeatherSoap". In both cases the present code builds XmlQName("urn:weather", "tns:WeatherSoap") or XmlQName("urn:weather", "{urn:weather}WeatherSoap"), and since a local name can never contain a colon or a brace, the definition's lookup can never match. The method silently returns null, and the user only sees that the port type or binding "does not exist".

Concretely, suppose a description has one definition with namespace "urn:weather" that declares a port type WeatherSoap. Today findType("WeatherSoap") finds it, while findType("tns:WeatherSoap") and findType("{urn:weather}WeatherSoap") both return null. After the fix, all three return the same PortType.

I want one private static helper that turns a name string plus the searched definition's namespace into the XmlQName to look up, and every string-based call site goes through it. Putting the rule in one place matters because the five lookups must agree: it would be confusing if findPort accepted a prefixed name but findBinding did not. The helper takes a String rather than an Object, because the call sites differ in what they receive. findType, findPort and findBinding take an Object key and already special-case XmlQName with an instanceof test; they keep that test and hand key.toString() to the helper otherwise. findElementByName and findResult take a String and hand it over directly.

The rules of the helper follow from what a valid name can look like. If the string starts with "{" and contains a closing "}" after it, the text between the braces is the namespace and the rest is the local name; the definition's namespace is ignored, since the caller said which namespace it wants. If the string starts with "{" but has no closing brace, it is not a well-formed expanded name, and I leave it exactly as it is paired with the definition's namespace, which is what happens today. Otherwise, if the string contains a colon, everything up to and including the first colon is dropped and the remainder is the local name, qualified with the definition's namespace. A string with neither form is used unchanged.

The brace test must come before the colon test. Namespaces are usually URIs and contain colons, so "{urn:weather}WeatherSoap" would otherwise be cut at the colon inside the braces and yield "weather}WeatherSoap". Checking for the leading brace first avoids that, and the malformed "{urn:weather" case returns early for the same reason rather than falling through to prefix stripping.

Why drop the prefix instead of resolving it to a namespace? ServiceDescription has no namespace context: prefixes are bound per document and the description only holds definitions with their target namespace. Mapping a prefix properly would have to happen in the parser, which probably already produces XmlQName values for the references it reads. What this class can do correctly is recognise that "tns:" is not part of the local name and search each definition under its own namespace, which is the same strategy it already uses for bare names. If two definitions declare the same local name, the first definition still wins, exactly as with a bare name today.

For the expanded form, the helper returns the same XmlQName for every definition, so the loop effectively asks each definition whether it holds that exact qualified name. That is the right meaning for an explicit namespace: a definition with a different target namespace will not match, and a definition later in the list with the requested namespace will. With the present code, the first definition is tried with a nonsense local name and so is every other one.

Null handling has to stay exactly as it is. findElementByName and findResult currently pass a null name straight into the XmlQName constructor without dereferencing it, so the helper must not call methods on a null name; it returns new XmlQName(namespace, name) immediately in that case. findType, findPort and findBinding call key.toString() on a null key today and would throw; they still do, because that call stays at the call site. I am not turning this into a null-guarding exercise.

Nothing changes for inputs that work today. XmlQName keys bypass the helper entirely. A bare local name contains neither a colon nor a leading brace, because XML names disallow colons in local parts and never start with a brace, so it produces exactly the XmlQName it did before. The only strings whose treatment changes are the ones that could never have matched anything, so no lookup that succeeds now can start failing or start returning a different component.

Edge cases I want to keep in mind: ":WeatherSoap" has a colon at index 0 and becomes "WeatherSoap"; "tns:" becomes an empty local name, which simply does not match; "{}WeatherSoap" has its closing brace at index 1, which is greater than 0, so it asks explicitly for the empty namespace with local name WeatherSoap, which is the standard meaning of that notation. Using the first colon rather than the last is deliberate, since a prefix cannot itself contain a colon and anything after the first colon is by definition the local part of a lexical QName.

Beyond the call sites, the Javadoc of findType, findPort and findResult describes the key as "the name of" the component; I extend those descriptions to say which forms of name are accepted, and I add short comments to findElementByName and findBinding, which currently have none, so the accepted forms are stated on every method that goes through the helper. resolveBinding and resolveInfo are left alone: one hands its key to a different lookup whose expectations I have not checked, the other already requires an XmlQName.

A test should build a description with two definitions in different namespaces, each declaring a port type, and check that findType returns the right component for a bare name, a "tns:"-prefixed name and an expanded "{namespace}local" name, including the case where the expanded name targets the second definition. It should also pin down that findBinding, findPort and findResult accept the same forms, that a malformed "{urn:weather" key still returns null without throwing, and that findResult(null) behaves as before.

@@ -93,12 +93,18 @@
         return null;
     }
     
+    /**
+     * Retrieve a {@link ElementDefinition} from its name
+     * @param name The name of the element: a local name, a prefixed name (prefix:local)
+     * or an expanded name ({namespace}local)
+     * @return The {@link ElementDefinition} or null
+     */
     final ElementDefinition findElementByName(String name){
         ElementDefinition found;
         WsdlDefinition definition;
         for (Iterator<WsdlDefinition> iterator = definitions.iterator(); iterator.hasNext();) {
             definition = iterator.next();
-            XmlQName qn = new XmlQName(definition.getNamespace(),name);
+            XmlQName qn = qualifyName(name,definition.getNamespace());
             if((found = definition.findElement(qn))!=null){
                 return found;
             }
@@ -108,7 +114,8 @@
     
     /**
      * Retrieve a {@link PortType} from the specified name
-     * @param key The name of the {@link PortType} to find
+     * @param key The {@link XmlQName} or the name of the {@link PortType} to find: a local name,
+     * a prefixed name (prefix:local) or an expanded name ({namespace}local)
      * @return The {@link PortType} or null
      */
     final PortType findType(Object key){
@@ -116,7 +123,7 @@
         WsdlDefinition definition = null;
         for (Iterator<WsdlDefinition> iterator = definitions.iterator(); iterator.hasNext();) {
             definition = iterator.next();
-            if((found = definition.findType(key instanceof XmlQName ? (XmlQName)key : new XmlQName(definition.getNamespace(),key.toString())))!=null){
+            if((found = definition.findType(key instanceof XmlQName ? (XmlQName)key : qualifyName(key.toString(),definition.getNamespace())))!=null){
                 return found;
             }
         }
@@ -125,7 +132,8 @@
     
     /**
      * Retrieve a {@link Port} from the specified name
-     * @param key The name of the {@link Port} to find
+     * @param key The {@link XmlQName} or the name of the {@link Port} to find: a local name,
+     * a prefixed name (prefix:local) or an expanded name ({namespace}local)
      * @return The {@link Port} or null
      */
     final Port findPort(Object key){
@@ -133,7 +141,7 @@
         WsdlDefinition definition = null;
         for (Iterator<WsdlDefinition> iterator = definitions.iterator(); iterator.hasNext();) {
             definition = iterator.next();
-            if((found = definition.findPort(key instanceof XmlQName ? (XmlQName)key : new XmlQName(definition.getNamespace(),key.toString())))!=null){
+            if((found = definition.findPort(key instanceof XmlQName ? (XmlQName)key : qualifyName(key.toString(),definition.getNamespace())))!=null){
                 return found;
             }
         }
@@ -142,7 +150,8 @@
     
     /**
      * Retrieve a {@link ResultEntry} from the specified name
-     * @param name The name of the {@link ResultEntry} to find
+     * @param name The name of the {@link ResultEntry} to find: a local name,
+     * a prefixed name (prefix:local) or an expanded name ({namespace}local)
      * @return The {@link ResultEntry} or null
      */
     public final ResultEntry findResult(String name){
@@ -150,7 +159,7 @@
         WsdlDefinition definition = null;
         for (Iterator<WsdlDefinition> iterator = definitions.iterator(); iterator.hasNext();) {
             definition = iterator.next();
-            if((found = definition.findResult(new XmlQName(definition.getNamespace(),name)))!=null){
+            if((found = definition.findResult(qualifyName(name,definition.getNamespace())))!=null){
                 return found;
             }
         }
@@ -163,6 +172,34 @@
      */
     private final void addDefinition(WsdlDefinition definition){
         definitions.add(definition);
+    }
+    
+    /**
+     * Build the {@link XmlQName} to look up in a definition for a component name.
+     * An expanded name ({namespace}local) keeps its own namespace. A prefixed name
+     * (prefix:local) is reduced to its local part, since prefixes cannot be resolved
+     * here, and like any other name is qualified with the namespace of the definition
+     * being searched.
+     * @param name The name to qualify
+     * @param namespace The namespace of the definition being searched
+     * @return The qualified name to look up
+     */
+    private static XmlQName qualifyName(String name, String namespace){
+        if(name==null){
+            return new XmlQName(namespace,name);
+        }
+        if(name.startsWith("{")){
+            int end = name.indexOf('}');
+            if(end>0){
+                return new XmlQName(name.substring(1,end),name.substring(end+1));
+            }
+            return new XmlQName(namespace,name);
+        }
+        int colon = name.indexOf(':');
+        if(colon>=0){
+            return new XmlQName(namespace,name.substring(colon+1));
+        }
+        return new XmlQName(namespace,name);
     }
     
     /**
@@ -229,10 +266,16 @@
         return definitions.isEmpty() ? newDefinition() : definitions.getFirst();
     }
 
+    /**
+     * Retrieve a {@link Binding} from the specified name
+     * @param key The {@link XmlQName} or the name of the {@link Binding} to find: a local name,
+     * a prefixed name (prefix:local) or an expanded name ({namespace}local)
+     * @return The {@link Binding} or null
+     */
     final Binding findBinding(Object key) {
         Binding found;
         for (WsdlDefinition definition : definitions) {
-            if((found = definition.findBinding(key instanceof XmlQName ? (XmlQName)key : new XmlQName(definition.getNamespace(),key.toString())))!=null){
+            if((found = definition.findBinding(key instanceof XmlQName ? (XmlQName)key : qualifyName(key.toString(),definition.getNamespace())))!=null){
                 return found;
             }
         }
